Typeset parameters converted from the version 7 format carry an italic flag and a rotation, but nothing ever uses them. There is also no way to get glyph outlines for a word: the path builder is private and only ever runs with no word, so `paths` is always null. After reading from a stream, the typeface is not reloaded even when the font name has changed. Callers need a public way to lay out a word's glyph paths with these parameters, including italic skew and rotation. Reading should leave the typeface and paths consistent with the values just read.

Today the constructor copies its arguments into fields and loads a typeface from the assets when it can. It then calls `buildPaths((IWord) null)`, which only sets `paths` to null. `buildPaths` is private and nothing passes it a real word, so its loop never runs. The italic flag and the rotation are read, written and stored, but nothing consults them. The fields comment says as much: only this reader and writer use them.

`readFrom` says plainly that it restores only fields and rebuilds neither the typeface nor the paths. The stream can carry a different font name than the object had before. When it does, the object ends up with `fontName` pointing at one asset while `typeface` still holds the previously loaded one. The font height can change the same way, and any paths built earlier would then be stale.

There is also a small inconsistency inside `buildPaths`. Its comment talks about `glyphBoxes`, `glyphs` and `getGlyphCount()`, but the code uses `getStrokes()`, `getCharRanges()` and `getStrokeCount()`. Since I am reworking that method, the comment has to describe what it really calls.

The feature has three parts. The first is a public entry point, `layoutGlyphs(IWord)`, that builds the paths for a word. The second is that the built paths honour `italic` and `rotation`. The third is that `readFrom` leaves the typeface and paths consistent with what it just read.

I considered simply making `buildPaths` public. I keep it private and put a thin public method in front of it instead. That leaves the constructor's call to it alone and keeps the private helper's name free to change. A distinctive new name is also less likely to clash with anything the superclass may already declare. Passing null to `layoutGlyphs` clears the paths, matching what the constructor already does.

For italic I use `Paint.setTextSkewX` with a skew of -0.25. That is the usual synthetic italic on the platform and needs no second typeface asset. The version 7 format stores only a flag, so there is no other information to go on.

For rotation I build one `Matrix` per word with `setRotate(rotation, left of the first box, top)` and transform each glyph path with it. That turns the whole word rigidly around its origin, rather than each glyph around its own origin, which would scatter the letters. The rotation is probably in degrees, which is what `Matrix.setRotate` expects. The matrix is only created when `rotation != 0f`, so the common unrotated case does no extra work.

While I am in the loop, I move `setTypeface` and `setTextSize` out of it, because they do not depend on the glyph. The skew is set there too. Each glyph is still placed at `locations.get(i).left` on the baseline `word.getTop()`, exactly as before.

To rebuild paths after reading, the object must remember the word it last laid out. I store it in a new private field, `layoutWord`, set at the top of `buildPaths`. The constructor's null call therefore leaves it null. `readFrom` ends with `buildPaths(layoutWord)`: with no word laid out yet, this keeps `paths` null as today; otherwise the paths pick up the new height, skew and rotation.

Reloading the typeface needs a `Context`. `readFrom` is an override of the stream interface and cannot take one, so I keep the constructor's context in a private final field. The asset loading moves into `loadTypeface()`, which keeps the old guards: no context, no font name, or "androidfont" means nothing is loaded. The constructor calls it only when `typeface == null`, so its existing comment about skipping stays true. The factory that builds these objects passes a context as the first argument, so the stored context will normally be present.

`readFrom` should reload only when the font name really changes. A false flag keeps the old `fontName`, and in that case the existing typeface must survive, including one the object did not load itself. So I remember the name before reading and compare it null-safely afterwards, without `java.util.Objects`, to stay friendly to older API levels. If the name differs, `typeface` is set to null first and then `loadTypeface()` runs. Suppose the new name is "androidfont" or there is no context. Then the typeface stays null and `Paint` falls back to the default face. That is better than keeping a face that belongs to a different font. As in the constructor, a missing asset makes `createFromAsset` throw, and I leave that as it is.

An example. Take a word with two strokes whose boxes start at left 10 and 30, top 50, with italic true and rotation 90. Today nothing can build paths for it and `paths` stays null. With `layoutGlyphs` there are two paths, both skewed. The first glyph stays anchored at (10, 50). The second glyph's origin moves from (30, 50) to (10, 70), because the pivot is (10, 50) and a positive angle turns clockwise in screen coordinates.

A second example for reading. An object created with `fontName` "a.ttf" holds that typeface; then a stream with the font flag set and "b.ttf" is read. Today `fontName` becomes "b.ttf" while `typeface` is still the a.ttf face. With the change the b.ttf face is loaded and any laid-out word is rebuilt with it. If the stream's font flag is false, the name and typeface are both kept.

Nothing about the stored format changes. `writeTo` is untouched, and `readFrom` consumes the same fields in the same order. Tests should pin down several things. `paths` is null after construction and after `layoutGlyphs(null)`. It holds one path per stroke for a real word. A rotation of 90 moves the second glyph's bounds as computed above. The italic flag changes the path bounds compared with the non-italic case. Reading a stream with a new font name replaces the typeface, while a false font flag leaves it identical. `readFrom` on an object with no laid-out word leaves `paths` null.

@@ -1,6 +1,7 @@
 package com.zensatro.notesmobile.provider.datastorage.model;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -17,15 +18,25 @@
 
 /**
  * Used to ensure backward compatibility with format version 7.
+ * The italic and rotation fields of that format also shape the glyph paths built for a word.
  * 
  */
 public class TypesetUserParamsV7toV8 extends TypesetUserParams
 {
-    /** Fields of the version 7 format that only this reader and writer use. */
+    /** Fields of the version 7 format; italic and rotation also shape the glyph paths. */
     int layer;
     boolean italic;
     float rotation;
     String label;
+
+    /** Horizontal skew applied to glyphs when the italic flag is set. */
+    private static final float ITALIC_SKEW_X = -0.25f;
+
+    /** Context used to load the typeface from the assets; may be null. */
+    private final Context context;
+
+    /** Word the glyph paths were last built for, or null. */
+    private IWord layoutWord;
 
     /**
      * Constructor
@@ -59,26 +70,52 @@
             this.fontName = fontName;
         this.fontHeight = fontHeight;
         this.spaceWidth = spaceWidth;
+        this.context = context;
         // fontName is used as an asset path for the typeface. It is skipped when there is no
         // context, when a typeface is already set, or when the name is "androidfont".
-        if (context != null && typeface == null && this.fontName != null && !"androidfont".equals(this.fontName))
-        {
-            this.typeface = Typeface.createFromAsset(context.getAssets(), this.fontName);
-        }
+        if (typeface == null)
+            loadTypeface();
         // With a null word this only sets paths to null.
         buildPaths((IWord) null);
     }
 
 
     /**
+     * Lay out the glyph outlines of a word with these parameters. The italic flag skews the
+     * glyphs and the rotation (in degrees) turns them around the word's origin. Passing null
+     * clears the paths. The word is kept so that the paths can be rebuilt after readFrom.
+     * @param word the word, or null
+     */
+    public void layoutGlyphs(IWord word)
+    {
+        buildPaths(word);
+    }
+
+
+    /**
+     * Load the typeface from the assets for the current fontName. Nothing is loaded when there
+     * is no context, no font name, or the name is "androidfont"; the typeface is then left as is.
+     */
+    private void loadTypeface()
+    {
+        if (context != null && fontName != null && !"androidfont".equals(fontName))
+        {
+            this.typeface = Typeface.createFromAsset(context.getAssets(), fontName);
+        }
+    }
+
+
+    /**
      * Build the paths from the word
      * @param word the word
      */
     private void buildPaths(IWord word) 
     {
-        // paths stays null with no word or zero glyphs; otherwise it holds one Path per glyph.
-        // Each glyph is placed at the left of its box on the word's baseline. glyphBoxes and
-        // glyphs must each hold at least getGlyphCount() entries.
+        // paths stays null with no word or zero strokes; otherwise it holds one Path per stroke.
+        // Each glyph is placed at the left of its stroke box on the word's baseline, skewed when
+        // italic is set and turned by rotation around the left of the first box on the baseline.
+        // getStrokes() and getCharRanges() must each hold at least getStrokeCount() entries.
+        this.layoutWord = word;
         paths = null;
         if (word != null) 
         {
@@ -87,16 +124,25 @@
             {
                 paths = new ArrayList<Path>(n);
                 Paint paint = new Paint();
+                paint.setTypeface(typeface);
+                paint.setTextSize(fontHeight);
+                paint.setTextSkewX(italic ? ITALIC_SKEW_X : 0f);
                 List<RectF> locations = word.getStrokes();
                 List<String> glyphs = word.getCharRanges();
                 float y = word.getTop();
+                Matrix matrix = null;
+                if (rotation != 0f)
+                {
+                    matrix = new Matrix();
+                    matrix.setRotate(rotation, locations.get(0).left, y);
+                }
                 for (int i = 0; i < n; i++) 
                 {
                     Path path = new Path();
-                    paint.setTypeface(typeface);
-                    paint.setTextSize(fontHeight);
                     String glyph = glyphs.get(i);
                     paint.getTextPath(glyph, 0, glyph.length(), locations.get(i).left, y, path);
+                    if (matrix != null)
+                        path.transform(matrix);
                     paths.add(path);
                 }
             }
@@ -130,12 +176,15 @@
 
 
     /**
-     * Only fields are restored here; typeface and paths are not rebuilt. When a flag is false,
-     * label or fontName keeps its previous value.
+     * Restores the fields, then the typeface and paths. When a flag is false, label or fontName
+     * keeps its previous value. The typeface is reloaded from the assets when fontName differs
+     * from its value before reading, and the paths are rebuilt for the word last laid out, so
+     * that height, italic and rotation read here take effect.
      */
     @Override
 	public void readFrom(DataInputStream dis) throws IOException
     {
+        String previousFontName = fontName;
         this.id = dis.readInt();
         dis.readInt();
         this.layer = dis.readInt();
@@ -148,6 +197,13 @@
             fontName = dis.readUTF();
         this.fontHeight = dis.readFloat();
         this.spaceWidth = dis.readFloat();
+        boolean fontChanged = fontName == null ? previousFontName != null : !fontName.equals(previousFontName);
+        if (fontChanged)
+        {
+            this.typeface = null;
+            loadTypeface();
+        }
+        buildPaths(layoutWord);
     }
 
 }
